Selecting or clearing a single app goes wrong when the tapped row no longer corresponds to an app of the folder. A position outside the list now shown crashes the screen, and an app missing from the folder's full list is still passed to storage with an invalid index. Such a change should be silently ignored, leaving stored selections untouched. Ordinary selections must behave as they do today.

onSlotChanged receives fileIndex, a position in the list on screen, and has to translate it into an index in allFiles, because that index is what StorageHelper.prepareUpload takes. Today the translation is the single expression allFiles.indexOf(displayedFiles[fileIndex]), and it assumes two things that nothing checks: that fileIndex lies inside displayedFiles, and that the file found there also exists in allFiles. If the first assumption fails, the ArrayList access throws. If the second fails, indexOf returns -1, and that value goes to prepareUpload as though it were a real file index.

Both cases are plausible here. The same fragment shows either downloaded or system apps in displayedFiles, so a tap on a row bound before the list changed can probably arrive with a position that the shorter list no longer has. RecyclerView also uses -1 for a row that currently has no position. The two lists are separate objects, so displayedFiles can hold a file that allFiles lacks. I still have to check what prepareUpload does with -1. It probably uses the value to look up a file, and I see no sensible meaning for it in a request about one app.

Suppose displayedFiles holds three files and fileIndex is 5. The present code throws IndexOutOfBoundsException, whereas the new code finds no index and returns before reaching StorageHelper. Suppose instead that fileIndex is 0 and the file there is absent from allFiles. The present code calls prepareUpload with -1, and the new code makes no call. When the file at position 0 sits at index 7 of allFiles, prepareUpload gets 7 both before and after, with the same isSelected value.

I put the translation in a small private function, findSourceIndex, which returns null for either failure, so onSlotChanged needs only one early return. Clamping fileIndex to the nearest valid position would avoid the crash, but it would select an app the user did not tap, which is worse than doing nothing. Catching the exception would cover only the first case and could hide unrelated faults. Passing fileIndex straight through is wrong as well, since position 0 among the system apps is generally not index 0 in allFiles. The match stays on FileData equality through indexOf, so every lookup that succeeds now gives the same index afterwards.

Two limits remain. A stale position that still falls inside the new list cannot be told apart from a fresh one, so it still resolves to whatever file is there now. An ignored tap also does not redraw the row, so a checkbox may keep its tapped look until the row is next bound. Tests should pin down that positions -1 and displayedFiles.size, and a file absent from allFiles, cause neither an exception nor a prepareUpload call, and that a known file still passes its allFiles index.

@@ -102,10 +102,10 @@
         fileIndex: Int,
         isSelected: Boolean
     ) {
-        // fileIndex is a position in the list now shown, and indexOf finds that item's place in
-        // allFiles by FileData equality, giving -1 if it is absent; with system apps shown,
-        // fileIndex 0 is systemFiles[0], and its allFiles index is what gets passed on.
-        val index = allFiles.indexOf(displayedFiles[fileIndex])
+        // fileIndex is a position in the list now shown; with system apps shown, fileIndex 0 is
+        // systemFiles[0], and its allFiles index is what gets passed on. A position that leads to
+        // no app of this folder is ignored, so StorageHelper never receives an invalid index.
+        val index = findSourceIndex(fileIndex) ?: return
         // keys, position and context are asserted non-null, so this only works while the fragment
         // is attached and after onViewCreated.
         StorageHelper.prepareUpload(keys!!, position!!, index, isSelected, context!!)
@@ -347,6 +347,25 @@
         viewCache.clear()
     }
 
+    /**
+     * Turns a position in displayedFiles into the index of the same file in allFiles, matched by
+     * FileData equality. The result is null when the position lies outside displayedFiles or when
+     * the file there is absent from allFiles.
+     */
+    private fun findSourceIndex(fileIndex: Int): Int? {
+        // A tap can carry a position from a longer list shown earlier, or -1 for a row that has
+        // no position at the moment.
+        if (fileIndex !in displayedFiles.indices) {
+            return null
+        }
+        val index = allFiles.indexOf(displayedFiles[fileIndex])
+        // indexOf gives -1 for an absent file, which is not an index a caller could use.
+        if (index == -1) {
+            return null
+        }
+        return index
+    }
+
     fun findViewCached(viewId: Int): View? {
         var viewFromCache = viewCache[viewId]
         // Only hits are stored; a null lookup is not cached, so it is tried again on the next
